When a refresh of an account's permits fails, the permits that were on screen are lost. A network error leaves a single row with the text used for accounts without temporary permits, and a missing body leaves an empty list. Confirming the error dialog then closes the whole screen.

A failed refresh should bring the earlier permits back, and confirming its dialog should return to them. If nothing has loaded yet, a failed load should show the general error text as its only row, and confirming should still close the screen. Successful loads must look as they do now.

The screen treats a failed load almost as if it were an answer. When parseNetworkError returns true, the callback adds the nulltemporaryPermitsText string to an empty row list and hands that to fillPermitsList. The same string serves as the header on the success path when an account has no temporary permits. So a lost connection and a real answer of "none" share the same wording, and the user has no way to tell them apart from the list.

For a refresh it is worse, because the loss happens before the response arrives. showLoading makes a new PermitsListAdapter over a zero-length array and sets it on permitsList. From that moment the rows that were loaded earlier are held by nothing in the activity. Whatever the callback does afterwards, it cannot bring them back, so the cause lies in showLoading as much as in the error branch.

There is a second way to fail. If parseNetworkError returns false but permits is null, the callback shows a dialog with error_general and never touches the adapter. After a refresh that means the zero-length adapter stays in place and the user sees an empty list. After a first load no adapter has been set by this path at all. The two kinds of failure therefore end in different states, and neither state is right.

The dialog completes the problem. onPositiveButtonClicked calls finish() for every dialog, whatever the requestCode. Keeping the earlier permits would be worth little if confirming the error message threw the user out of the screen that holds them. The handler has to know whether there is something to return to.

Take an account with P (temporary), Q (permanent) and R (temporary). A good first load gives four rows: Q, the temporaryPermitsText header, P, R. Now a refresh hits a network error. Under the present lines the adapter goes to zero rows while loading and then to one row, nulltemporaryPermitsText, although the account has two temporary permits. Under the new lines the adapter keeps its four rows throughout, the list is only hidden while loading, and the same four rows come back.

The second example is the same account with a refresh that returns no body and no network error. Today the error_general dialog appears over a list with zero rows, and the positive button finishes the activity. With the change the dialog still appears, the four rows are behind it, and the positive button just leaves the user on them.

The smallest way to keep the rows is not to discard them. showLoading can set permitsList to GONE, which is what its own comment says onCreate does already, and leave listAdapter alone. I prefer this to copying the rows into a field and building a new adapter after a failure. A copy would be a second record of the same data that has to be kept in step, and a new adapter would probably also throw away the scroll position, which an untouched one has a better chance of keeping.

I still need to know whether the rows in the adapter are permits. Checking listAdapter for null does not answer that, because a failed first load also fills an adapter, with its single error row. So I want a boolean, hasLoadedPermits, that becomes true when a response has filled the list and never goes back. An empty array counts as loaded: it gives one nulltemporaryPermitsText row, which is then a true statement about the account and deserves to survive a later failure just as four rows do.

When nothing has loaded, the list needs some content that does not mislead. The error_general string is already what the null-body dialog says, and the adapter already takes strings among its elements, so one row with that text fits without a new resource. This changes what the user sees after a failed first load in both failure cases: the network error no longer shows nulltemporaryPermitsText, and the missing body gets a row where it had none. Both are intended.

I also want the two failures to share one branch. With the present nesting, the else for the null body and the else for the network error sit at different depths, which is how they came to behave differently. Storing the result of parseNetworkError in a local and testing it together with permits != null gives one success condition and one failure branch. Inside that branch the general dialog is still limited to the case without a network error, so a network error gains no second dialog. The row building keeps its order and its strings; it only moves out by one level.

For the dialog I considered finishing only when hasLoadedPermits is false, but that reaches further than the problem. Other dialogs may probably open on this screen, and the handler finishes for them today. A second boolean, lastLoadFailed, keeps the exception narrow: the positive button stays on the screen only if the latest response failed and earlier permits are still listed. In every other combination finish() runs as before. Filtering on requestCode would be more precise, but I would have to rely on codes chosen by ErrorsHelper and DialogsManager. What still has to be checked is whether ErrorsHelper uses a dialog for something like an expired session, where leaving the screen would be the better answer.

A few sequences are worth walking through. If the first load fails and a refresh fails too, hasLoadedPermits is still false, the error row is set again and the positive button closes the screen. If the refresh then succeeds, fillPermitsList replaces the error row, hasLoadedPermits becomes true and lastLoadFailed becomes false. If another refresh fails after that, the permits stay. Both booleans belong to the activity instance, so a recreated activity starts with neither set, and confirming a dialog then finishes it until permits have loaded and a later load has failed.

The account details screen starts this activity with an intent, and a Robolectric test builds it the same way; neither depends on a new argument, and fillPermitsList keeps its signature. One thing does differ for code that looks at listAdapter in the middle of a refresh: it finds the earlier rows rather than zero rows. The comments need the same care, since the one on showLoading says it empties the list and the one on the handler says it finishes for any dialog, and both stop being true.

Tests should pin the outcomes rather than the flags. Invoking getPermitsCallBack with P, Q and R and then with a null body and a status that passes parseNetworkError should leave an adapter count of four, and onPositiveButtonClicked should not finish the activity. The null body alone should give a count of one holding the error_general text, and the positive button should finish. A status that makes parseNetworkError return true should give the same results in both situations, and a successful load followed by the positive button should still finish.

@@ -3,7 +3,8 @@
  * array is requested over the network, and the callback puts permanent permits, then one header
  * string, then temporary permits into a fresh list adapter. A progress bar covers the list until a
  * response arrives. The refresh menu item sends the same request again, but only when the
- * isDoneLoading flag allows it.
+ * isDoneLoading flag allows it. A failed load never replaces permits that were loaded before: they
+ * are shown again, and only when there are none does the list get a single error row.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -58,6 +59,18 @@
      */
     private boolean isDoneLoading = false;
 
+    /**
+     * True once a response has filled the list. It never goes back to false, because later failures
+     * leave those rows in the adapter.
+     */
+    private boolean hasLoadedPermits = false;
+
+    /**
+     * Outcome of the latest response. Together with hasLoadedPermits it tells whether closing a
+     * dialog should lead back to the list or finish the activity.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,45 +108,43 @@
 
         @Override
         public void callback(String url, Permit[] permits, AjaxStatus status) {
-            ArrayList<Object> permitsWithSeparator = new ArrayList<Object>();
-            // The list is built only when parseNetworkError returns false. When it returns true,
-            // the list gets a single nulltemporaryPermitsText row.
-            if (!ErrorsHelper.parseNetworkError(AccountPermitsActivity.this,
-                    getSupportFragmentManager(), status)) {
-                if (permits != null) {
-                    Log.d(TAG, "Done loading AccountPermits");
-                    ArrayList<Permit> temporaryPermits = new ArrayList<Permit>();
-                    ArrayList<Permit> permanentPermits = new ArrayList<Permit>();
-                    for (Permit permit : permits) {
-                        if (permit.isTemporary) {
-                            temporaryPermits.add(permit);
-                        } else {
-                            permanentPermits.add(permit);
-                        }
+            boolean hasNetworkError = ErrorsHelper.parseNetworkError(AccountPermitsActivity.this,
+                    getSupportFragmentManager(), status);
+            // Only a response with a body and without a network error builds the list. Everything
+            // else is a failed load and ends in showLoadFailure.
+            if (!hasNetworkError && permits != null) {
+                Log.d(TAG, "Done loading AccountPermits");
+                ArrayList<Object> permitsWithSeparator = new ArrayList<Object>();
+                ArrayList<Permit> temporaryPermits = new ArrayList<Permit>();
+                ArrayList<Permit> permanentPermits = new ArrayList<Permit>();
+                for (Permit permit : permits) {
+                    if (permit.isTemporary) {
+                        temporaryPermits.add(permit);
+                    } else {
+                        permanentPermits.add(permit);
                     }
-                    permitsWithSeparator.addAll(permanentPermits);
-                    if (temporaryPermits.size() == 0) {
-                        permitsWithSeparator.add(getString(R.string.nulltemporaryPermitsText));
-                    }
-                    else {
-                        permitsWithSeparator
-                                .add(getString(R.string.temporaryPermitsText));
-                    }
-
-                    permitsWithSeparator.addAll(temporaryPermits);
-                    // toArray gives an Object[] that mixes Permit and String elements, and the
-                    // adapter receives both kinds.
-                    fillPermitsList(permitsWithSeparator.toArray());
-
-                } else
+                }
+                permitsWithSeparator.addAll(permanentPermits);
+                if (temporaryPermits.size() == 0) {
+                    permitsWithSeparator.add(getString(R.string.nulltemporaryPermitsText));
+                } else {
+                    permitsWithSeparator.add(getString(R.string.temporaryPermitsText));
+                }
+
+                permitsWithSeparator.addAll(temporaryPermits);
+                // toArray gives an Object[] that mixes Permit and String elements, and the
+                // adapter receives both kinds.
+                fillPermitsList(permitsWithSeparator.toArray());
+                hasLoadedPermits = true;
+                lastLoadFailed = false;
+            } else {
+                if (!hasNetworkError) {
                     DialogsManager.showErrorDialog(
                             AccountPermitsActivity.this,
                             getSupportFragmentManager(),
                             getString(R.string.error_general));
-
-            } else {
-                permitsWithSeparator.add(getString(R.string.nulltemporaryPermitsText));
-                fillPermitsList(permitsWithSeparator.toArray());
+                }
+                showLoadFailure();
             }
             // The spinner gives way to the list after every response.
             mProgressBar.setVisibility(View.GONE);
@@ -144,6 +155,18 @@
 
         }
     };
+
+    /**
+     * Ends a load that brought no permits. Rows from an earlier successful load are still in the
+     * adapter and stay there; without them the list gets a single error_general row, so that a
+     * failure does not read as an account without temporary permits.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (!hasLoadedPermits) {
+            fillPermitsList(new Object[] {getString(R.string.error_general)});
+        }
+    }
 
     private void loadContent() {
         AjaxRequest ajaxRequest = InqueryServicesFactory.getPermitInfo(
@@ -198,20 +221,23 @@
     }
 
     /**
-     * Shows the spinner and empties the list with a zero-length adapter. Unlike onCreate, this
-     * leaves the list visible.
+     * Shows the spinner and hides the list, as onCreate does. The adapter keeps its rows, so that
+     * they can be shown again when the refresh fails.
      */
     private void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
-        listAdapter = new PermitsListAdapter(this, new Object[0]);
-        permitsList.setAdapter(listAdapter);
-    }
-
-    /**
-     * Finishes for the positive button of any dialog, whatever its requestCode.
+        permitsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes for the positive button of a dialog, whatever its requestCode, unless the latest
+     * load failed and permits from an earlier one are still listed. The user then stays on them.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (lastLoadFailed && hasLoadedPermits) {
+            return;
+        }
         finish();
     }
 
